The settings tests check that clearing all data, signing out and deleting the account each wait for a confirm dialog, and that confirming runs the action. Nothing checks the other answer. If a cancel button ran the action anyway, or left the dialog open, every test would still pass. That is the risky path for the user, because these actions cannot be undone. I want a test that opens each of the three dialogs from 设置 and declines it. The dialog must close, the screen must stay on settings, the login must remain and the saved chart must remain.

The `confirm` helper waits for the UI to settle and takes the parent of the message text as the dialog. It asserts the parent's kind is `AlertDialogHost.show`, then clicks the first child whose kind is `AlertDialogHost.button`. If the dialog has no such child, it throws "no confirm in " plus the dialog. No helper reaches any other button. So all three destructive flows are tested only on the path where the user says yes.

The clear-data test comes closest to the other path. Between clicking 一键清除所有数据 and confirming, it asserts that the user is still logged in and that one profile remains. That only shows that opening the dialog does nothing by itself. It does not show what declining does. A cancel button wired to the same callback as confirm would break the app's promise that 不可恢复 actions need consent, and no current test would notice.

I will split the button lookup out of `confirm` into a helper that returns all button children of the dialog, in order. It keeps the settle, the kind assertion and the "no confirm in" failure. `confirm` then clicks element 0, exactly as it does now. A new `cancel` helper clicks the last button, which is probably the dismiss action in a two-button alert. If there is only one button, `cancel` fails with its own message so the failure is clear. I prefer this to a second copy of the loop with different index logic, because the two helpers cannot drift apart in how they find the dialog.

Here is how the example dialogs come out. The clear-data dialog has a confirm and a cancel button. `confirm` picks index 0, the same node the present loop returns first. `cancel` picks index 1. For a dialog with a single button, `confirm` still clicks it, and `cancel` throws "no cancel among [...]" instead of clicking confirm by accident. A dialog with no buttons still fails with "no confirm in" plus the dialog, as it does today, so existing failures keep their text.

The new test signs in with a new number, 13800003305, because the class shares one server and each test keeps its own account. It opens settings and then goes through the three dialogs with their exact message texts, which I copy from the existing tests. For each one it clicks the trigger, cancels and settles. Then it asserts four things: the message is no longer among `host.texts()`, `current()` is still "settings", `loggedIn()` is true, and `profiles()` still has size 1. Every assertion carries the trigger label, so a failure names the dialog at fault.

I do not assert that "POST /user/cancel" is missing from the server requests. The server lives for the whole class, the account-deletion test posts that request, and JUnit does not fix test order. That check would pass or fail depending on order. The `loggedIn()` check after cancelling 账号注销 covers the same risk more reliably, because a real deletion signs the user out and moves to a login route. The route check after each dialog would also catch the sign-out and clear-data confirms, which both go home.

The dialogs run one after another on the same settings screen. So a cancel that fails to close its dialog would also disturb the next click. The disappearance check comes first, so the failure points at the right dialog. The check that the text is gone assumes `texts()` lists the dialog message while it is shown. That is probably the case, since `find` locates the same text. The ordered button list needs `java.util.ArrayList`, so that import comes along.

The comment at the top says each action runs only after a confirm dialog. That stays true, but I extend it to say that cancelling leaves everything in place, so the description matches the new case. The other tests and their assertions stay as they are; `confirm` keeps its behaviour and its failure text.

@@ -5,7 +5,8 @@
  * Every UI step is followed by settle or a waitUntil poll so that coroutines and recomposition
  * catch up before the assertions. The tests cover which settings are listed, that theme and 真太阳时
  * choices persist and recompute saved charts, and that clearing data, signing out and deleting the
- * account each run only after a confirm dialog.
+ * account each run only after a confirm dialog, and that cancelling each of those dialogs leaves the
+ * login, the saved chart and the settings route in place.
  */
 package app.archive;
 
@@ -28,6 +29,7 @@
 import fortune.model.BirthInput;
 import fortune.model.CalendarType;
 import fortune.model.Gender;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -111,18 +113,34 @@
 
     /** The confirm dialog shows message; its confirm button is clicked. */
     private void confirm(String message) {
-        settle();
-        // The message text's parent must be the dialog node; the first child of button kind is
-        // taken as confirm, and finding none fails the test.
+        host.click(dialogButtons(message).get(0));
+    }
+
+    /** The confirm dialog shows message; its cancel button, the last one, is clicked. */
+    private void cancel(String message) {
+        List<Node> buttons = dialogButtons(message);
+        if (buttons.size() < 2) {
+            throw new AssertionError("no cancel among " + buttons);
+        }
+        host.click(buttons.get(buttons.size() - 1));
+    }
+
+    private List<Node> dialogButtons(String message) {
+        settle();
+        // The message text's parent must be the dialog node; its children of button kind are
+        // returned in order, the first being confirm, and finding none fails the test.
         Node dialog = host.find(message).parent;
         assertEquals("AlertDialogHost.show", dialog.kind);
+        List<Node> buttons = new ArrayList<>();
         for (Node child : dialog.children) {
             if ("AlertDialogHost.button".equals(child.kind)) {
-                host.click(child);
-                return;
+                buttons.add(child);
             }
         }
-        throw new AssertionError("no confirm in " + dialog);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no confirm in " + dialog);
+        }
+        return buttons;
     }
 
     private void settle() {
@@ -295,4 +313,24 @@
         assertFalse(loggedIn());
         assertTrue(server.requests().toString(), server.requests().contains("POST /user/cancel"));
     }
+
+    @Test
+    public void cancellingEachConfirmDialogKeepsTheLoginArchivesAndRoute() throws Exception {
+        startSignedIn("13800003305");
+        openSettings();
+        String[][] dialogs = {
+                {"一键清除所有数据", "将删除本地登录态、档案、运程/本命/交运/九星/起名等文案缓存与设置，下次进入会重新向服务器拉取，且不可恢复。确定继续？"},
+                {"退出登录", "将退出当前账号，并清除该账号的运程缓存。本地档案与主题设置会保留。"},
+                {"账号注销", "注销后账号不可恢复，本地登录态与档案缓存将清除；手机号可重新注册为新用户。交易与订单记录依法保留在服务端。确定继续？"},
+        };
+        for (String[] dialog : dialogs) {
+            host.click(dialog[0]);
+            cancel(dialog[1]);
+            settle();
+            assertFalse(dialog[0] + " dialog still shown", host.texts().contains(dialog[1]));
+            assertEquals(dialog[0], "settings", current());
+            assertTrue(dialog[0], loggedIn());
+            assertEquals(dialog[0], 1, profiles().size());
+        }
+    }
 }
